The points screen picks the task ids for the detail screen by where each task sits in the list, while tapping a row goes by the task's type. If the list arrives in another order, the detail screen is handed the wrong ids, and if it holds fewer than four tasks, the screen crashes on opening. Each id should belong to the task of the matching kind whatever the order, and a missing kind should simply leave its id empty while the rest of the screen works. Lists already in the expected order must behave as they do today.

The screen reads its task list out of the parsed entity and then fills four fields from fixed positions: index 0 goes to everydayTaskId, 1 to weeklyTaskId, 2 to monthlyTaksId and 3 to noticeTaskId. Nothing there checks that the task at a given index really is of that kind. The comment above those assignments even admits it, saying that the ids go by position and not by taskType, and that at least four tasks must come in this order.

The row click handler in the same activity works on a different basis. It takes the tapped bean and switches on taskBean.taskType, where 0 is the daily question, 1 the weekly one, 2 the monthly exam and 3 the consult screen. So there are two ideas of which task is which, and they agree only while the list happens to be sorted by type and complete. The click path is the trustworthy one, because it uses what the task says about itself.

Reordering shows the quiet failure. Suppose the list holds types 3, 0, 1, 2 with ids "n", "d", "w", "m". Under the present lines everydayTaskId becomes "n", weeklyTaskId "d", monthlyTaksId "w" and noticeTaskId "m", so all four are wrong, and the detail intent carries them under keys that promise something else. Tapping the rows still opens the right content, which makes the fault hard to notice. With a lookup by type the fields become "d", "w", "m" and "n" in the same field order, which is what the keys mean.

A short list shows the loud failure. With only types 0, 1 and 2 present, the fourth read asks for index 3 of a list of size 3 and throws an IndexOutOfBoundsException. That happens before the score is set and before the adapter is built, so the user loses the whole screen over a task that merely is not offered. With the lookup, the first three ids are right, noticeTaskId is null, and initialisation carries on to the score and the list.

I know that the screen is opened from NewFullStaffFragment, which serialises a task entity into the "data" extra. That entity probably comes from the server, so its order and completeness are most likely outside this activity's control. I could sort the list before reading it, but mTaskEntityList is also what the adapter is given, so sorting would change the order the user sees. It also would not help a list with a gap: types 0, 2 and 3 in sorted order still put the monthly task in the weekly slot.

Guarding each read with a size check is the other tempting route. It stops the crash but keeps the wrong assumption, and in the gap case it would hand out the monthly id as the weekly one without any sign of trouble. A wrong id is worse than an absent one here. So I want the id chosen by taskType, with a small private method that walks the list and returns the taskId of the first bean whose type matches, or null when there is none.

Once two places in the activity depend on the same four numbers, I do not want them written as bare literals in both. I will name them as private constants and use those in the lookup calls and in the switch. The values stay 0 to 3, since they are part of the task data. The switch behaves exactly as before; an unknown value still reaches its default branch and does nothing, and in the lookup an unknown type simply matches no field.

The lookup stays at start, filling the existing fields, and does not move into the click on the detail view. That keeps the intent code as it is. It also keeps another behaviour in place: if the parsed entity has no list at all, opening the screen fails at this point today, and it will still fail at this point. Looking ids up on demand would let the screen get further and then fail on a tap, which is a separate question I do not want to settle by accident.

Two tasks of the same type need a rule, and first match is the natural one. For types 0, 1, 2, 3 in order, followed by a second task of type 0, today's code takes the first four, and the lookup gives the same four ids. For any list whose first four entries are types 0 to 3 in that order, the results are identical, so every list that works properly today is unaffected.

The new outcome a neighbour could notice is a null id reaching IntegralDetailActivity. Passing a null String to putExtra is legal, and reading it back with getStringExtra gives null, just as an absent key would. Whether that screen copes with a null id still has to be checked, since until now a short list never got far enough to open it. Even if it needs care there, this screen should not fall over first, and substituting some other task's id would only hide the gap.

The comments need attention too. The one describing positional ids becomes false and has to describe matching by type instead. The class description should say how the ids are picked, the switch comment should speak in terms of the named types, and the note beside the detail intent should mention that an id may be null, because anyone reading that call would otherwise assume all four are always filled.

A test should pin down three inputs: the usual order, where the extras sent to the detail screen match today's; the shuffled list above, where each key carries the id of its own kind; and the list without type 3, where the screen opens, shows the score, and sends a null notice id. A list with a gap in the middle, such as types 0, 2 and 3, is worth adding because it separates a real lookup from sorting or size checks: the weekly id must be null and the monthly id must still be the monthly one.

@@ -4,8 +4,8 @@
  * content, and the presenter answers through the onGet... callbacks. Those callbacks open a dialog
  * or start an exercise screen. The monthly path takes two round trips: onGetMonthlyQuestion shows
  * an info dialog and saves the entity, and confirming it requests the exam, whose result in
- * onGetMonthlyExam reads the saved duration. The task ids read at start are later passed to the
- * points-detail screen.
+ * onGetMonthlyExam reads the saved duration. The task ids are picked out by task type at start,
+ * whatever the order of the list, and are later passed to the points-detail screen.
  */
 package com.talrodor.liangongbao.ui.activity;
 
@@ -61,6 +61,22 @@
     TextView mTitle;
     @BindView(R.id.score)
     TextView mScore;
+    /**
+     * The taskType values of the tasks this screen knows. They decide both what a tap on a task
+     * opens and which task's id goes to the points-detail screen under which key.
+     */
+    // Daily question.
+    private static final int TASK_TYPE_EVERYDAY = 0;
+    // Weekly questions.
+    private static final int TASK_TYPE_WEEKLY = 1;
+    // Monthly exam.
+    private static final int TASK_TYPE_MONTHLY = 2;
+    // Consult screen, opened without a server call.
+    private static final int TASK_TYPE_NOTICE = 3;
+    /**
+     * The ids below are filled in initViewAndData, each from the task of the matching type. An id
+     * stays null when the list holds no task of that type.
+     */
     private String everydayTaskId;
     private String weeklyTaskId;
     private String monthlyTaksId;
@@ -84,12 +100,12 @@
         // parsed entity.
         mTaskEntity = GsonUtil.parseJsonStringToType(mIntent.getStringExtra("data"), TaskEntity.class);
         mTaskEntityList = mTaskEntity.task;
-        // Ids are taken by list position, not by taskType, so the intent must hold at least four
-        // tasks in this order for the detail screen to get matching ids.
-        everydayTaskId = mTaskEntityList.get(0).taskId;
-        weeklyTaskId = mTaskEntityList.get(1).taskId;
-        monthlyTaksId = mTaskEntityList.get(2).taskId;
-        noticeTaskId = mTaskEntityList.get(3).taskId;
+        // Ids are matched by taskType, not by list position, so the detail screen gets the right
+        // ids even when the tasks come in another order or some of them are missing.
+        everydayTaskId = findTaskId(TASK_TYPE_EVERYDAY);
+        weeklyTaskId = findTaskId(TASK_TYPE_WEEKLY);
+        monthlyTaksId = findTaskId(TASK_TYPE_MONTHLY);
+        noticeTaskId = findTaskId(TASK_TYPE_NOTICE);
         mScore.setText(mTaskEntity.totalIntegral + "");
         mAdapter = new TaskAdapter(R.layout.item_task, mTaskEntityList);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -103,20 +119,20 @@
                     if (empEntity == null) {
                         return;
                     }
-                    // The taskType values 0 to 2 each request content from the presenter, and 3
-                    // opens the consult screen directly with no server call; any other value is
-                    // ignored.
+                    // The daily, weekly and monthly types each request content from the presenter,
+                    // and the notice type opens the consult screen directly with no server call;
+                    // any other value is ignored.
                     switch (taskBean.taskType) {
-                        case 0://每日题
+                        case TASK_TYPE_EVERYDAY://每日题
                             getPresenter().getEveryDayQuestion(empEntity.deptEmpId);
                             break;
-                        case 1://每周题
+                        case TASK_TYPE_WEEKLY://每周题
                             getPresenter().getWeeklyQuestion(empEntity.deptEmpId, false);
                             break;
-                        case 2://每月考
+                        case TASK_TYPE_MONTHLY://每月考
                             getPresenter().getMonthlyQuestion(empEntity.deptEmpId);
                             break;
-                        case 3:
+                        case TASK_TYPE_NOTICE:
                             startActivity(new Intent(TaskActivity.this, SafetyConsultActivity.class));
                             break;
                         default:
@@ -130,6 +146,20 @@
         View header = getLayoutInflater().inflate(R.layout.item_task_header, (ViewGroup) mRv.getParent(), false);
         mAdapter.addHeaderView(header);
         mRv.setAdapter(mAdapter);
+    }
+
+    /**
+     * Returns the id of the first task of the given type, or null when the list holds none. A
+     * missing task must not be replaced by a neighbouring one, because the detail screen would
+     * then receive an id that belongs to another kind of task.
+     */
+    private String findTaskId(int taskType) {
+        for (TaskEntity.TaskBean taskBean : mTaskEntityList) {
+            if (taskBean.taskType == taskType) {
+                return taskBean.taskId;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -223,7 +253,7 @@
                 break;
             case R.id.detail:
                 // The four ids collected at start are passed under fixed keys for the detail
-                // screen to read.
+                // screen to read. An id is null when the list held no task of that type.
                 startActivity(new Intent(this, IntegralDetailActivity.class)
                         .putExtra("everydayTaskId", everydayTaskId)
                         .putExtra("weeklyTaskId", weeklyTaskId)
